When the receive-call layout has a view of the wrong type under one of the bound IDs, binding fails without saying where. This can happen when the end-call button is turned into a plain button, or the root stops being a RelativeLayout. The failure is a bare cast error that gives neither the ID nor what the binding expected. Missing views already produce a clear message naming the resource. Wrong-typed views and a wrong-typed root should get the same treatment: the message should name the ID where there is one, the expected class and the class actually found.

Today `bind` looks up four children by ID and assigns each result straight into a typed local: a RelativeLayout for endCallButton, a SurfaceView for localCameraPreview, a FrameLayout for localVideoContainer and a VideoView for videoView. Because `ViewBindings.findChildViewById` is generic, the cast to each target type happens at the assignment itself. After the third child is found, the root is cast to RelativeLayout explicitly, and that cast does double duty as `main`.

For missing views the method is careful. The local `id` always holds the ID being looked up. Any null falls through to the bottom, where the message "Missing required view with ID: " is joined with the full resource name from `getResourceName(id)`. Someone reading that message knows at once which view to add back to the layout.

For wrong types there is no such care. Suppose endCallButton is declared as a Button in the XML. The implicit cast at the first lookup throws a ClassCastException with whatever message the runtime gives a failed cast. At best that names the two classes. It never gives the resource name, and with several views of similar type it does not say which binding field was involved. The wrong-typed root gets the same treatment at the explicit `(RelativeLayout) rootView` cast. The javadoc on endCallButton already admits this: it says a non-RelativeLayout there "throws ClassCastException" at the lookup assignment, and stops there.

I want wrong types to be as easy to diagnose as missing views. The plan is to look each child up as a plain View, keep the null check exactly where it is, and then pass the non-null view to a small private helper. The helper takes the root, the found view, the ID and the expected Class. If `type.isInstance(view)` fails, it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name, then ", expected " with the expected class name and " but found " with the actual class name. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof RelativeLayout` check with a similar message. That message leaves out the ID, because the root is not looked up by one here.

I keep the exception type as ClassCastException rather than reusing NullPointerException or inventing a new type. Anything that catches the cast failure today still catches it. The only difference a caller sees is the message text. Throwing a NullPointerException for a view that exists would be misleading. An IllegalStateException would quietly change what gets thrown for the same broken layout.

I also considered letting the wrong-typed case fall through to the shared throw at the bottom, the way missing views do. That would mean turning the nested ifs into a flag or a second exit and still deciding which message to build. A helper that throws in place is shorter and leaves the missing-view path exactly as it is. Since the helper is private and static, nothing outside the class sees a new name.

Ordering needs care, and I keep it identical. Today endCallButton's cast runs before localCameraPreview is looked up, so a wrong-typed endCallButton wins over a missing localCameraPreview. In the new lines, the type check on endCallButton also runs right after its own null check, before the next lookup. The comment in the middle of `bind` says the root is cast only after three children are found, so a missing child is reported before a bad root. The root check stays in that same spot after localVideoContainer and before videoView, and I reword the comment from "cast" to "checked". The `id` variable is still set before each lookup, so the missing-view message for each child is unchanged. A null still skips the type check entirely.

Subclasses need some thought. `isInstance` accepts subclasses, which matches the old cast semantics. A VideoView placed under localCameraPreview still binds, since VideoView is a SurfaceView, just as it did before. A RelativeLayout subclass as root still binds too. Nothing that binds today stops binding.

Two examples. First, a layout where endCallButton is a Button. Today `bind` dies at the first lookup with a generic cast failure carrying no resource name. With the new lines, the lookup yields a non-null View and the helper sees that it is not a RelativeLayout. The message becomes "Wrong type for view with ID: " plus endCallButton's full resource name, followed by ", expected android.widget.RelativeLayout but found android.widget.Button". Second, a layout whose root is a LinearLayout but whose four children are correct. Today the first three lookups succeed and the explicit root cast fails. Now the same point is reached and the message reads "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.LinearLayout". A layout that is entirely correct produces the same binding as before, with `main` being the root.

The comments have to follow. The header describes what stops binding, so it gains a sentence about wrong-typed children and root. The endCallButton javadoc currently blames "the lookup assignment" for the ClassCastException. That is no longer accurate, so it should say that `bind` throws a ClassCastException naming the ID and both classes. The comment on `id` should say it names the missing view or the wrongly typed view. Callers inflate the binding, compare `getRoot()` with `main`, and read IDs from endCallButton and localCameraPreview. None of that touches the new path, so those uses behave as before.

A test should inflate or build a root that puts a non-RelativeLayout under endCallButton. It should assert that `bind` throws a ClassCastException whose message contains the resource name of endCallButton and both class names. A second case should use a non-RelativeLayout root with correct children and check the root message. A third should use a correct tree with localVideoContainer missing and confirm that the NullPointerException still reads "Missing required view with ID: " with that view's name, so the old path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the receive-call layout, which holds an end-call RelativeLayout, a SurfaceView, a
  * FrameLayout container and a VideoView. inflate builds the tree and passes it to bind, which
  * resolves the four children in order and reuses the root RelativeLayout as main. Any absent child
- * stops binding with a NullPointerException naming its ID.
+ * stops binding with a NullPointerException naming its ID. A child or root of the wrong type stops
+ * binding with a ClassCastException naming the expected and actual classes, plus the ID for a child.
  */
 package com.Belrero.Solutions.dogtranslatorsimulator.databinding;
 
@@ -26,7 +27,7 @@
     private final RelativeLayout rootView;
     /**
      * endCallButton is typed as RelativeLayout, so the layout element with that ID must be a
-     * RelativeLayout, or the lookup assignment throws ClassCastException.
+     * RelativeLayout, or bind throws a ClassCastException naming the ID and both classes.
      */
     @NonNull
     public final RelativeLayout endCallButton;
@@ -72,22 +73,31 @@
 
     @NonNull
     public static ActivityReceiveCallBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the error message names the missing view.
+        // id tracks the current lookup so the error message names the missing view or the view
+        // of the wrong type.
         int id = R.id.endCallButton;
-        RelativeLayout endCallButton = ViewBindings.findChildViewById(rootView, R.id.endCallButton);
-        if (endCallButton != null) {
+        View endCallButtonView = ViewBindings.findChildViewById(rootView, R.id.endCallButton);
+        if (endCallButtonView != null) {
+            RelativeLayout endCallButton = requireType(rootView, endCallButtonView, id, RelativeLayout.class);
             id = R.id.localCameraPreview;
-            SurfaceView localCameraPreview = ViewBindings.findChildViewById(rootView, R.id.localCameraPreview);
-            if (localCameraPreview != null) {
+            View localCameraPreviewView = ViewBindings.findChildViewById(rootView, R.id.localCameraPreview);
+            if (localCameraPreviewView != null) {
+                SurfaceView localCameraPreview = requireType(rootView, localCameraPreviewView, id, SurfaceView.class);
                 id = R.id.localVideoContainer;
-                FrameLayout localVideoContainer = ViewBindings.findChildViewById(rootView, R.id.localVideoContainer);
-                if (localVideoContainer != null) {
-                    // The root is cast after three children are found, so a missing child is
-                    // reported before a root of the wrong type would raise ClassCastException.
+                View localVideoContainerView = ViewBindings.findChildViewById(rootView, R.id.localVideoContainer);
+                if (localVideoContainerView != null) {
+                    FrameLayout localVideoContainer = requireType(rootView, localVideoContainerView, id, FrameLayout.class);
+                    // The root is checked after three children are found, so a missing child is
+                    // reported before a root of the wrong type raises ClassCastException.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Wrong type for root view, expected "
+                                + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+                    }
                     RelativeLayout relativeLayout = (RelativeLayout) rootView;
                     id = R.id.videoView;
-                    VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
-                    if (videoView != null) {
+                    View videoViewView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+                    if (videoViewView != null) {
+                        VideoView videoView = requireType(rootView, videoViewView, id, VideoView.class);
                         // relativeLayout is the root and also fills main.
                         return new ActivityReceiveCallBinding(relativeLayout, endCallButton, localCameraPreview, localVideoContainer, relativeLayout, videoView);
                     }
@@ -99,4 +109,18 @@
         String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * Returns view as the expected type, or throws ClassCastException naming the resource ID,
+     * the expected class and the class actually found. Subclasses of the type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongType = "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName();
+            throw new ClassCastException(wrongType);
+        }
+        return type.cast(view);
+    }
 }
